Location refresh on the home map copes badly with a poor connection. When a poll fails, it is retried every half second for as long as the failure lasts, which wastes battery and data, and the user is never told. A slow response can also arrive after a newer one and replace the fresh list.

Retries should slow down towards the normal refresh period. After three failures in a row, the list's existing error channel should hear of it once per outage or polling start. A result older than the list on display should be ignored, including its jump to the no-connection screen.

Polling is built as an Observable.interval with an initial delay of 500 ms and a period taken from settings.locationRefreshSeconds. Each tick goes through flatMap into updateLocations, and the chain ends in retryWhen { it }. That last operator emits as soon as an error arrives, so the whole chain is subscribed to again immediately. A new interval starts with the same 500 ms initial delay, and the configured period plays no part while requests keep failing.

With locationRefreshSeconds at 30, a healthy poll fetches every 30000 ms. If every fetch fails immediately, the same code tries again every 500 ms, which is about 120 attempts in a minute. Each attempt also asks the GPS provider for a fix, because updateLocations zips the filters, a fresh fix and the search location. The screen therefore works hardest exactly when it has the least chance of success.

The same retryWhen explains why the user hears nothing. Errors from updateLocations are turned into another subscription before they can reach the error consumer in subscribe, so locationsError does not receive them from polling. The doOnError in updateLocations logs them, but that helps only a developer. A forced refresh has no such retry and does pass its error to locationsError, so the two ways of refreshing disagree.

The third weakness is ordering. flatMap lets a slow request overlap the next tick, and a forced refresh runs in a subscription of its own beside the poll. Both hand a successful list straight to processLocations, so the last response to arrive wins, whichever request was made last. Suppose a poll starts with the old filters, the filters change, and a forced refresh starts and finishes first. When the poll's response arrives, it puts the list for the old filters back, and that list probably stays until the next tick.

For the retries I keep retryWhen { it } and wrap the interval in Observable.defer. Every new subscription then computes its own initial delay from the number of failures in a row. The delay starts at 500 ms, doubles with each failure and is capped at the refresh period. A count of zero gives the present 500 ms, so a healthy poll keeps its timing.

With a period of 30000 ms and fetches that fail immediately, the waits become 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because 32000 is over the cap. The attempts fall at 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, which makes six in the first minute instead of about 120. A short dropout still recovers within a second or two, and a long one costs no more than normal polling.

I considered starting the next fetch only after the previous one has finished, since that would remove the overlap as well. The danger is a GPS fix or request that never completes, because it would then stop polling altogether, whereas today the next tick simply tries again. switchMap has the opposite flaw: if requests regularly take longer than the period, each one is cancelled before it can deliver. Keeping flatMap and judging results on arrival avoids both problems.

To judge results, updateLocations takes a number from an AtomicLong when it is called, before the filters and search location are read. Numbering later, for example just before the repository request, would be wrong: a slow GPS fix could give a high number to a request that holds old filters. The number travels with the result in a small private class. deliverFetch remembers the highest number whose list has been shown and drops anything lower.

Only a successful result raises that mark. If a newer forced refresh comes back unsuccessful while an older poll still brings data, that data is better than nothing and is shown as it is today. An old unsuccessful result that arrives after a newer list is dropped as well, since the no-connection screen would contradict the list the user is already looking at. An unsuccessful result that is not out of date still opens that screen from polling and still does nothing from a forced refresh.

Poll and forced results can arrive on different threads, so the comparison and the call to processLocations have to happen under one lock. Otherwise a newer list could slip in between the check and the delivery. The JVM lock is reentrant, so it is harmless if accepting a list leads back into this class on the same thread. The cost is that a second result waits briefly while the first is being handed over, which I accept.

For reporting, I choose the third failure in a row, so a brief dropout stays silent as it does now. The error goes to locationsError, the channel that a forced refresh already uses, so no new kind of message is needed. A flag keeps it to one report until a poll result comes back or the screen starts polling again. An unsuccessful result counts as coming back, because that case already has its own screen.

The distance watcher needs care here. It restarts polling when the search moves beyond the radius, and it reacts to the locations state, which an error may well update. If the restart went through startUpdatingLocations, it would clear the flag, and a failing GPS could produce a cycle of report, restart and report. I therefore have the watcher call the inner polling function, which begins a new failure count but leaves the flag alone. The new area still gets its first fetch after 500 ms.

The failure count can live inside the polling function, since each start should begin from zero. It is changed only after flatMap, where signals are serialized, so overlapping ticks cannot corrupt it. The flag is shared between starts and may be touched from several threads, so it is a volatile field. The home controller starts and stops polling through startUpdatingLocations and stopUpdatingLocations, and neither changes its signature. The guard against a second start while polling is active also stays.

Tests with a controlled scheduler should pin the wait sequence for a 30 second period, including the cap, and the return to 500 ms after a restart. They should check that two failures report nothing, that the third reports once, that a fourth adds nothing, and that a watcher restart during an outage does not report again. For ordering, a forced result followed by an older poll result should leave the forced list in place and open no screen. An older success after a newer unsuccessful result should still be shown.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -91,6 +92,22 @@
      * null the distance watcher lets nothing through.
      */
     private var lastLocationSearch: LatLng? = null
+    /**
+     * Numbers the fetches in the order in which they are started, across polling and forced
+     * refreshes.
+     */
+    private val fetchCounter = AtomicLong()
+    /**
+     * Number of the fetch whose list was handed on last. Only deliverFetch touches it, under its
+     * lock. Results with a lower number are out of date.
+     */
+    private var newestShownFetch = 0L
+    /**
+     * True once the current outage has been passed to locationsError. It is cleared when a poll
+     * comes back or when the screen starts polling, but not when the distance watcher restarts it.
+     */
+    @Volatile
+    private var pollingErrorReported = false
 
     /**
      * All of these subscribe as soon as the presenter is constructed. setQrScannerEnabled starts
@@ -201,7 +218,9 @@
                 // a full period.
                 if (locationsDisposable != null && !locationsDisposable!!.isDisposed) {
                     stopUpdatingLocations()
-                    startUpdatingLocations()
+                    // Not startUpdatingLocations, which would allow the same outage to be reported
+                    // again.
+                    pollLocations()
                 }
             }, {
                 locationsViewModel.locationsError().accept(it)
@@ -214,22 +233,44 @@
         if (locationsDisposable != null && !locationsDisposable!!.isDisposed)
             return
 
+        pollingErrorReported = false
+        pollLocations()
+    }
+
+    /**
+     * Opens the polling subscription and starts a new count of failures in a row. Callers make
+     * sure that no other poll is active.
+     */
+    private fun pollLocations() {
+        val refreshPeriodMs = (settings.locationRefreshSeconds * 1000).toLong()
+        var failuresInRow = 0
+
         // The first tick comes after 500 ms, then one every locationRefreshSeconds; a setting of
         // 30 gives 30000 ms. Because flatMap is used, a slow request can overlap the next tick.
-        locationsDisposable = Observable.interval(
-            500L,
-            (settings.locationRefreshSeconds * 1000).toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        // After an error retryWhen subscribes again at once, and defer then builds an interval
+        // whose first tick waits longer with every failure.
+        locationsDisposable = Observable.defer {
+            Observable.interval(
+                pollDelayMs(failuresInRow, refreshPeriodMs),
+                refreshPeriodMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
             .flatMap { updateLocations().toObservable() }
+            .doOnNext {
+                failuresInRow = 0
+                pollingErrorReported = false
+            }
+            .doOnError {
+                failuresInRow++
+                if (failuresInRow >= POLL_FAILURES_BEFORE_REPORT) {
+                    reportPollingError(it)
+                }
+            }
             .retryWhen { it }
             .subscribe(
                 {
-                    // A result that comes back without an error but is unsuccessful is the
-                    // no-connection case. Successful data replaces the processed list.
-                    if (it.wasSuccessful) {
-                        locationsViewModel.processLocations().accept(it.data)
-                    } else {
+                    deliverFetch(it) {
                         // The backend could not be reached; the no-connection screen is pushed once, by its tag.
                         AndroidSchedulers.mainThread().scheduleDirect { screenNavigator.goToNoConnection() }
                     }
@@ -252,9 +293,7 @@
         disposableManager.add(updateLocations().toObservable()
             .subscribe(
                 {
-                    if (it.wasSuccessful) {
-                        locationsViewModel.processLocations().accept(it.data)
-                    }
+                    deliverFetch(it)
                 },
                 {
                     locationsViewModel.locationsError().accept(it)
@@ -266,8 +305,12 @@
      * Each input contributes exactly one value: the current filters, a fresh GPS fix and the
      * current search location. The request therefore uses whatever was selected at call time. An
      * error in any of them fails the whole Single and is logged before it reaches the caller.
-     */
-    private fun updateLocations(): Single<RxOperationResult<List<Location>>> {
+     * The fetch is numbered before the inputs are read, so a higher number never means older
+     * filters or an older search location.
+     */
+    private fun updateLocations(): Single<LocationsFetch> {
+        val number = fetchCounter.incrementAndGet()
+
         return Single.zip(
             filtersService.selectedFilters().firstOrError(),
             gpsProvider.getLocation(),
@@ -279,6 +322,7 @@
             lastLocationSearch = searchLocation
             locationRepository.getLocations(filters, location, searchLocation)
         }
+            .map { LocationsFetch(number, it) }
             .doOnError { Timber.e(it) }
     }
 
@@ -495,4 +539,53 @@
     fun onBookingClicked(booking: Booking) {
         screenNavigator.goToBookingDetails(booking)
     }
+
+    /**
+     * Hands a result on unless the list of a newer fetch is already shown. A result that comes
+     * back without an error but is unsuccessful is the no-connection case. It does not count as
+     * shown, so an older fetch may still bring its data afterwards. The lock covers both the check
+     * and the delivery, because polls and forced refreshes can finish on different threads.
+     */
+    @Synchronized
+    private fun deliverFetch(fetch: LocationsFetch, onNoConnection: () -> Unit = {}) {
+        if (fetch.number < newestShownFetch)
+            return
+
+        if (fetch.result.wasSuccessful) {
+            newestShownFetch = fetch.number
+            locationsViewModel.processLocations().accept(fetch.result.data)
+        } else {
+            onNoConnection()
+        }
+    }
+
+    /**
+     * Doubles the initial delay for each failure in a row, up to the refresh period. A period of
+     * 30000 ms gives 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private fun pollDelayMs(failuresInRow: Int, refreshPeriodMs: Long): Long {
+        val delayMs = POLL_INITIAL_DELAY_MS shl minOf(failuresInRow, POLL_MAX_DOUBLINGS)
+        return minOf(delayMs, maxOf(refreshPeriodMs, POLL_INITIAL_DELAY_MS))
+    }
+
+    private fun reportPollingError(error: Throwable) {
+        if (pollingErrorReported)
+            return
+
+        // Set first, because the error may lead to a restart of the poll before accept returns.
+        pollingErrorReported = true
+        locationsViewModel.locationsError().accept(error)
+    }
+
+    private class LocationsFetch(
+        val number: Long,
+        val result: RxOperationResult<List<Location>>
+    )
+
+    private companion object {
+        const val POLL_INITIAL_DELAY_MS = 500L
+        // Keeps the shift in pollDelayMs far away from an overflow.
+        const val POLL_MAX_DOUBLINGS = 10
+        const val POLL_FAILURES_BEFORE_REPORT = 3
+    }
 }
